The ticket-scanning screen does not cope with reads or results that carry nothing usable. An empty manual entry, or track data such as "%?", is still sent to the server as an empty card number. A manual-entry result that comes back without its intent crashes. An info lookup that returns no result, or an admission result without its scan payload, also crashes. A card whose info lookup fails leaves the screen with no notice at all. Each of these cases should instead show a red notice with readable text, leave the scanner working and bring back the price grid.

launchDataForScan cleans every read through isMSRCardDataAndValid. If the result is the literal "bad read", it falls back to the raw text. Nothing checks that the value left over is actually something. For "%?" the cleaner returns an empty string, which is not "bad read", so strCleaned is "". A progress dialog opens and the empty value goes to getCardInfo or getPassFailForAdmission along with chosenDeviceId. A manual entry of only spaces is treated the same way. A null manual value gets through as well: isMSRCardDataAndValid(null) returns "bad read", so strCleaned becomes null and is sent as the card data.

The manual entry path can fail before it even reaches that point. onActivityResult calls data.getStringExtra on RESULT_OK without checking data. A result delivered with no intent therefore throws a NullPointerException in the activity.

On the result side, ScannedForInfoTaskCompleteListener dismisses the progress dialog and then calls cardInfoResultObject.getJsonGetCardInfoResult() straight away. The admission listener has an explicit branch for a null result and shows "Error with Wireless Comm. Please try again". The info listener has no such branch, so a null info result crashes, and the scan plugin it disabled 250 ms after the request stays off. The admission listener has its own gap: it checks the outer object but then calls getJsonProcessDeviceScanResult().isSuccess() without checking the payload. Its trailing "else if (processResultObject == null)" is also redundant, because it can only be reached when that condition is already true.

The last hole is a card whose info lookup reports failure. The branch only logs "NEED TO ADD FOR IF CARDINFO is FAILURE!!!". By that point the listener has already restarted the scanner and called ActivateScanForAdmission. No notice appears, the grid is never refreshed, and no resumeGridView is scheduled. The operator sees nothing, while currentButtonChoice is still -1 and the info button has already turned gray.

All of these should end the same way the existing failure paths do: showFailView with a message, the scanner enabled, and resumeGridView after 3000 ms. That is the timing the admission failure and the info payload failure already use. I want one small helper that does exactly this: it shows the red notice, optionally calls startScannerWithDelay, and posts resumeGridView three seconds later. The scanner restart has to be optional because the callers are in different states. The info request turned the plugin off, so a null info result needs it back on. The card-failure branch has already called startScannerWithDelay and should not queue a second enable. A rejected empty read never touched the plugin, because the read is turned away before the info path's stopScanPlugin is scheduled.

I also want the notices never to be blank. showFailView and showPassView put whatever string they get into tvSuccessFailureMsg and into lastScanStatus.message, so an empty server message gives a solid red or green panel with no text, and the reload button later replays that empty panel. A second helper returns the message when it has visible text and a fallback otherwise. I apply it only at the call sites that pass server text: admission pass and fail, the info non-card pass and fail, the card failure, and the error string from the info request. The fixed texts become constants. The wireless error constant holds exactly the text the admission null branch already shows, so that notice does not change.

For the empty read, the check goes in launchDataForScan right after the "bad read" substitution. It rejects null or whitespace-only values before any progress dialog or request. This method is the one place that both scanner reads and manual entries pass through, so one check covers both sources. Checking only in onActivityResult would miss "%?" from the stripe reader. The early return skips the bManualEntry = false at the end of the method, so the rejection path clears the flag itself, and I update the field's comment to say so. For onActivityResult, the missing intent turns into a null value that goes on to launchDataForScan. It then receives the same red "nothing was read" notice instead of needing a second code path.

I considered refusing admissions when alDeviceButtonInfo is empty, but the existing comment says the raw choice is sent in that case. The server may rely on it, so I leave it alone. Checking isCard before the payload, or guarding showFailView for a missing grid, would be different concerns and are not part of this.

Take a stripe read of "%?" in admission mode as the first example. Today strCleaned is "", the "Getting Admission" dialog shows, and getPassFailForAdmission is called with an empty card value. After the change the method logs the rejection, clears bManualEntry, and shows "Nothing was read. Please scan again" on red. It sends no request and brings the grid back after 3 s in admission mode on position 1, because resumeGridView goes through fillInDeviceInfoUI. A normal read of ";123456?" still cleans to "123456" and follows exactly the path it follows today.

For the second example, take an info scan whose listener receives null. Today the first dereference throws and the scanner plugin stays disabled. After the change the listener shows the reload button and displays "Error with Wireless Comm. Please try again". It calls startScannerWithDelay and returns, and resumeGridView runs 3 s later. An admission result whose outer object is present but whose scan payload is null now lands in the same else branch as a null result. That branch shows the same text and restarts the scanner only when the read was not manual, exactly as it does for null today.

The card-failure case now passes the server's message, or "Not accepted. Please try again" if it is empty, to the helper with restart off. The operator sees why the lookup failed, and the grid comes back after 3 s. The info payload failure previously showed CaughtErrorString, which may be null or empty. It now falls back to the wireless error text. CaughtErrorString itself still receives errorresult unchanged, so LogInAgainAlert, which also reads it, behaves as before.

Some things stay fixed on purpose. Every fail notice still goes through showFailView, so lastScanStatus and currentCardInfoObject are updated the same way, and the reload button replays the new messages. The admission listener still makes TitleBarReloadLastButton visible after every result. The 1000 ms pass delay and the 3000 ms fail delays are unchanged.

A test should pin several things. A read of "%?" and a manual result with a blank value, or with no intent, must start no request and must show the empty-read text. A null info result must show the wireless error text and re-enable the plugin. An admission result with a null scan payload must not throw and must show the wireless error text. A card lookup with isIsCard true and isSuccess false must show its message, or the fallback when that message is blank. In every one of these cases, the grid must be visible again after the 3 s delay.

@@ -82,6 +82,15 @@
 	 */
 	private static final String SHARED_PREF_FILE = "am_shared_preferences";
 
+	/**
+	 * Notice texts used when a read is empty or a result comes back without anything usable to
+	 * show; the wireless error text is the one the admission path has always shown.
+	 */
+	private static final String MSG_COMM_ERROR = "Error with Wireless Comm. Please try again";
+	private static final String MSG_EMPTY_READ = "Nothing was read. Please scan again";
+	private static final String MSG_PASS_NO_TEXT = "Accepted";
+	private static final String MSG_FAIL_NO_TEXT = "Not accepted. Please try again";
+
 	private SharedPreferences AMSharedPreferences;
 
 	// this value will grab the last successful read and set it in the UI that
@@ -115,7 +124,7 @@
 
 	/**
 	 * Set only when a manual entry result arrives; launchDataForScan clears it at its end, right
-	 * after the request is started.
+	 * after the request is started, or when it turns an empty read away without a request.
 	 */
 	private boolean bManualEntry = false;
 	private boolean bFromFreshStart = true;
@@ -394,6 +403,16 @@
 			strCleaned = barcodeOrCreditCardData;
 		}
 
+		// A read with nothing in it, such as an empty manual entry or framed track data like "%?"
+		// that leaves no characters between the markers, is not sent to the server; a red notice
+		// asks for another scan and the grid comes back after 3 s.
+		if ((strCleaned == null) || strCleaned.trim().isEmpty()) {
+			Log.i(TAG, "Empty read rejected before sending. manualEntry is: " + bManualEntry);
+			bManualEntry = false;
+			showFailThenResume(MSG_EMPTY_READ, false);
+			return;
+		}
+
 		// -1 selects a card info lookup; 1 to 4 selects an admission for the price slot of that
 		// button position.
 		if (currentButtonChoice == -1) {
@@ -692,7 +711,10 @@
 				// Set before launchDataForScan so the request is flagged as a manual entry.
 				bManualEntry = true;
 
-				String manuEntryString = data.getStringExtra(AppConstants.INTENT_EXTRA_MANUAL_ENTRY_VALUE);
+				// A result without its intent carries no value; null goes on to launchDataForScan,
+				// which turns it away as an empty read.
+				String manuEntryString = (data != null) ? data.getStringExtra(AppConstants.INTENT_EXTRA_MANUAL_ENTRY_VALUE)
+						: null;
 
 				Log.i(TAG, "Guid for item returned from Search choice is: " + manuEntryString);
 
@@ -832,6 +854,38 @@
 			Log.e("Test", "Played sound");
 		}
 
+	}
+
+	/**
+	 * Returns the message when it has visible text, otherwise the fallback, so a pass or fail
+	 * notice never shows up with nothing written on it.
+	 */
+	private String messageOrFallback(String message, String fallback) {
+		if ((message == null) || message.trim().isEmpty()) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Shows a red notice for a read or result that cannot be used and brings the grid back after
+	 * 3 s, the same time a failed admission stays on screen. The scanner is restarted only when
+	 * the caller's request had turned the plugin off and nothing has turned it back on yet.
+	 */
+	private void showFailThenResume(String message, boolean restartScanner) {
+		showFailView(message);
+
+		if (restartScanner) {
+			startScannerWithDelay();
+		}
+
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				Log.i(TAG, "showFailThenResume returning to the grid");
+				resumeGridView();
+			}
+		}, 3000);
 	}
 
 	// marks the scanner ready and re-enables the scan plugin after a short delay
@@ -870,11 +924,12 @@
 
 			Handler handler = new Handler();
 
-			// A null result gets a fixed wireless error notice; otherwise the result's success
-			// flag picks the pass or fail notice.
-			if (processResultObject != null) {
+			// A null result, or one without its scan result payload, gets a fixed wireless error
+			// notice; otherwise the result's success flag picks the pass or fail notice.
+			if ((processResultObject != null) && (processResultObject.getJsonProcessDeviceScanResult() != null)) {
 				if (processResultObject.getJsonProcessDeviceScanResult().isSuccess()) {
-					showPassView(processResultObject.getJsonProcessDeviceScanResult().getMessage());
+					showPassView(messageOrFallback(processResultObject.getJsonProcessDeviceScanResult().getMessage(),
+							MSG_PASS_NO_TEXT));
 
 					Log.i(TAG,
 							"ScannedForAdmissionTaskCompleteListener ticket Success. manualEntry is: " + bManualEntry);
@@ -901,7 +956,8 @@
 					}, 1000);
 
 				} else {
-					showFailView(processResultObject.getJsonProcessDeviceScanResult().getMessage());
+					showFailView(messageOrFallback(processResultObject.getJsonProcessDeviceScanResult().getMessage(),
+							MSG_FAIL_NO_TEXT));
 					Log.i(TAG,
 							"ScannedForAdmissionTaskCompleteListener in onPostExecute with ticket FAILURE. manualEntry is: "
 									+ bManualEntry);
@@ -934,8 +990,8 @@
 						}
 					}, 3000);
 				}
-			} else if (processResultObject == null) {
-				showFailView("Error with Wireless Comm. Please try again");
+			} else {
+				showFailView(MSG_COMM_ERROR);
 				Log.i(TAG,
 						"ScannedForAdmissionTaskCompleteListener in onPostExecute with ticket NULL. manualEntry is: "
 								+ bManualEntry);
@@ -976,14 +1032,24 @@
 			progressDialog.dismiss();
 
 			// Kept in the activity-wide error string, which the failure notice below shows as its
-			// message.
+			// message unless it is empty.
 			CaughtErrorString = errorresult;
 
+			// No result at all means the request got no answer; like the admission path this
+			// shows the wireless error for 3 s, and the plugin the info request disabled is turned
+			// back on.
+			if (cardInfoResultObject == null) {
+				Log.i(TAG, "ScannedForInfoTaskCompleteListener with NULL result. Turning scanner back ON!");
+				TitleBarReloadLastButton.setVisibility(View.VISIBLE);
+				showFailThenResume(MSG_COMM_ERROR, true);
+				return;
+			}
+
 			// A missing card info payload counts as a failure, shown for 3 s with the error
-			// string.
+			// string, or the wireless error text when that string is empty.
 			if (cardInfoResultObject.getJsonGetCardInfoResult() == null) {
 				Handler handler = new Handler();
-				showFailView(CaughtErrorString);
+				showFailView(messageOrFallback(CaughtErrorString, MSG_COMM_ERROR));
 				Log.i(TAG, "Turning scanner back ON!!!!!****!!!!");
 
 				// The info request disabled the plugin, so it is turned back on here.
@@ -1015,9 +1081,11 @@
 					llOuterPortTitleBarBlock.setVisibility(View.VISIBLE);
 					TitleBarReloadLastButton.setVisibility(View.VISIBLE);
 					if (cardInfoResultObject.getJsonGetCardInfoResult().isSuccess()) {
-						showPassView(cardInfoResultObject.getJsonGetCardInfoResult().getMessage());
+						showPassView(messageOrFallback(cardInfoResultObject.getJsonGetCardInfoResult().getMessage(),
+								MSG_PASS_NO_TEXT));
 					} else {
-						showFailView(cardInfoResultObject.getJsonGetCardInfoResult().getMessage());
+						showFailView(messageOrFallback(cardInfoResultObject.getJsonGetCardInfoResult().getMessage(),
+								MSG_FAIL_NO_TEXT));
 					}
 
 					
@@ -1030,8 +1098,13 @@
 					}, 3000);
 				} else {
 
+					// A card whose lookup fails gets a red notice with the server's message for 3 s
+					// instead of nothing on screen; the scanner was already restarted above.
 					if (!cardInfoResultObject.getJsonGetCardInfoResult().isSuccess()) {
-						Log.i("TAG", "NEED TO ADD FOR IF CARDINFO is FAILURE!!!");
+						Log.i(TAG, "Card info lookup FAILED for a card: "
+								+ cardInfoResultObject.getJsonGetCardInfoResult().getMessage());
+						showFailThenResume(messageOrFallback(cardInfoResultObject.getJsonGetCardInfoResult().getMessage(),
+								MSG_FAIL_NO_TEXT), false);
 					} else {
 						CallTheCardInfoActivity(cardInfoResultObject);
 					}
